The step that paints a solid color behind an image is written out twice: once for images whose longer side is over 4096 px and once for all others. Only the scaling differs. The two copies even carry different comments, and a fix to how the background or image is drawn could easily reach one and miss the other. Please make the scaling the only size-dependent part, so that there is a single drawing path and the size limit is stated once in the code. Results must stay the same for every image size and color.

The body of applyBackground splits on whether maxExtent is greater than 4096. The large branch scales the source down, then obtains a bitmap, fills it with the color and paints the source over it through a shader. The other branch does the same obtaining, filling and painting with no scaling first. Apart from comments and a blank line, the statements after the scaling step match one for one, so the condition governs far more code than it needs to.

The cause is that the scaling was given its own complete route to the result, when it is really only a preparation. Once the large branch has reassigned source and re-read srcWidth and srcHeight, nothing later depends on how the source got its size. The drawing needs a source bitmap and its dimensions, and both branches have those by the time they call pool.get.

This matters because the drawing has details that are easy to change in one place only. The fill has to come before the image, the pool may hand back null, and the shader clamps at the edges. Today the explanation of the null fallback and of the rectangle sits only in the large branch, while the other branch, which handles ordinary images, has just a short remark about fill order. Someone adjusting the paint there could miss that a twin exists a few lines above.

I want a small private method, limitExtent, that takes a bitmap and returns either that same bitmap or a scaled copy. applyBackground then calls it right after its null check, reads the width and height from whatever comes back, and draws once. The null check stays ahead of the call, so limitExtent can read dimensions safely and a null source still yields null.

A lighter option is to keep the scaling inside the if and move only the drawing below it. That would remove the duplication too, but source, srcWidth and srcHeight would all still be reassigned halfway through the method, and forgetting one of them would give a canvas of the wrong size. With the scaling in its own method, the dimensions are read once, after the size is settled, and cannot go stale. The opposite option, extracting the drawing and calling it from both branches, would keep two calls where one is enough.

The bound has to be carried over exactly. The present test is maxExtent > 4096, so an image of exactly 4096 px is left alone. In limitExtent I turn this into an early return when the extent is less than or equal to the limit, which is the precise negation. The number itself becomes the constant MAX_EXTENT, since it currently serves both as the threshold and as the numerator of the ratio, and those two must always agree. As the constant is an int, I cast it to float before dividing; an integer division would give 0 for every oversized image. The cast gives the same value as the present 4096f.

Take a 5000x3000 image. Today maxExtent is 5000, the ratio is 0.8192, and the scaled copy is about 4096x2458; the target bitmap has that size, gets the color, and the copy is painted over it. With the new code limitExtent computes the same ratio, passes the same matrix and the same filter flag to Bitmap.createBitmap, and returns the same copy. applyBackground reads about 4096x2458 from it and draws in the same order, so the pixels should match.

Take an 800x600 image. Today it goes to the else branch, asks the pool for an 800x600 ARGB_8888 bitmap and paints the source at 1:1. With the new code limitExtent returns the bitmap it was given, with no copy made, and the pool is asked for the same 800x600 bitmap. A 4096x4096 image behaves like this one, while 4097x100 is the first kind of width that gets scaled.

The rectangle can be simpler as well. Both branches build a RectF from 0, 0, srcWidth and srcHeight only to hand it to drawRect and never use it again. Canvas has a drawRect overload that takes the four edges directly, and it covers the same area. Using it drops a temporary object and lets the RectF import go. I keep the shader and the anti-alias flag instead of switching to drawBitmap, because that would be a different way of drawing and this work should leave the output alone.

Two comments need attention. The opening comment says that in both branches a bitmap of the source's size is obtained, which stops being true once there is one path, so it should say that a bitmap of the resulting size is taken after any scaling. The comment on transform repeats 4096; pointing it at the constant keeps it right if the limit ever moves. The explanations of the fallback, the fill order and the rectangle should survive beside the single copy of the code they describe.

Callers should notice nothing. GlideUtil constructs this transform with the colors 0 and -1, that is, fully transparent and opaque white, and neither the constructor nor the result changes for them. The opening comment says that the color is part of the disk cache key, and I have no reason to touch that: since the pixels are meant to be identical, images already cached remain valid. An exception raised while scaling still leaves applyBackground just as one raised while drawing does.

A test should pin the boundary and the sizes: 4096x100 keeps its dimensions, 5000x3000 has a longer side of 4096, and a small image keeps its own size. It should also check, for one image on each side of the limit, that a transparent pixel shows the color and an opaque pixel still shows the image, and that a pool returning null still leads to a usable result. These need real bitmap behavior, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that puts a solid color behind an image, so its transparent areas
  * show that color. Images whose longer side exceeds 4096 px are first scaled down so that side
- * becomes 4096. In both branches a bitmap of the source's size is taken from the pool or created,
+ * becomes 4096. A bitmap of the resulting size is then taken from the pool or created,
  * filled with the color, and the source is painted over it through a shader. Any exception is
  * logged and the input is returned unchanged, and the color is part of the disk cache key.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 
@@ -25,6 +24,11 @@
 import timber.log.Timber;
 
 public class GlideBackgroundTransform extends BitmapTransformation {
+
+    /**
+     * Longest side, in pixels, that an image may have before it is scaled down.
+     */
+    private static final int MAX_EXTENT = 4096;
 
     /**
      * ARGB color painted under the image.
@@ -41,7 +45,7 @@
 
     /**
      * outWidth and outHeight are ignored; the result keeps the source size, or its scaled size
-     * past 4096 px.
+     * past {@link #MAX_EXTENT} px.
      */
     @Override
     protected Bitmap transform(
@@ -54,58 +58,49 @@
         }
     }
 
+    /**
+     * Returns source itself when it fits MAX_EXTENT, otherwise a copy whose longer side is
+     * MAX_EXTENT.
+     */
+    private static Bitmap limitExtent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxExtent = Math.max(width, height);
+        if (maxExtent <= MAX_EXTENT) {
+            return source;
+        }
+        // Example: 5000x3000 gives ratio 0.8192, so the copy becomes about 4096x2458 with the
+        // aspect ratio kept.
+        float ratio = (float) MAX_EXTENT / maxExtent;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        // Filtering smooths the downscale.
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     private Bitmap applyBackground(BitmapPool pool, Bitmap source) throws Exception {
         // A null source yields null instead of a bitmap.
         if (source == null) {
             return null;
         }
+        source = limitExtent(source);
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
-        int maxExtent = Math.max(srcWidth, srcHeight);
-        Bitmap bitmap;
-        // Example: 5000x3000 gives ratio 0.8192, so the copy becomes about 4096x2458 with the
-        // aspect ratio kept.
-        if (maxExtent > 4096) {
-            float ratio = 4096f / maxExtent;
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            // Filtering smooths the downscale; the scaled copy replaces source for the rest of the
-            // method.
-            source = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
-            srcWidth = source.getWidth();
-            srcHeight = source.getHeight();
-            // Falls back to a fresh bitmap when the pool returns null, so the canvas always has a
-            // target of the source's size.
-            bitmap = pool.get(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            // The color fills the whole bitmap before the image is drawn, so it sits underneath
-            // every pixel.
-            canvas.drawColor(color);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            // The rectangle matches the source size, so the shader draws the image exactly once at
-            // 1:1 and clamping never repeats edge pixels.
-            RectF rect = new RectF(0, 0, srcWidth, srcHeight);
-            canvas.drawRect(rect, paint);
-        } else {
-            bitmap = pool.get(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            // Filling first matters: drawing the color after the image would cover it.
-            canvas.drawColor(color);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rect = new RectF(0, 0, srcWidth, srcHeight);
-            canvas.drawRect(rect, paint);
+        // Falls back to a fresh bitmap when the pool returns null, so the canvas always has a
+        // target of the source's size.
+        Bitmap bitmap = pool.get(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         }
+        Canvas canvas = new Canvas(bitmap);
+        // Filling first matters: drawing the color after the image would cover it.
+        canvas.drawColor(color);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        // The rectangle matches the source size, so the shader draws the image exactly once at
+        // 1:1 and clamping never repeats edge pixels.
+        canvas.drawRect(0, 0, srcWidth, srcHeight, paint);
         return bitmap;
     }
 
